ProfileInjectorSwitch never rejects an index it does not know. Any value outside 0 to 28, negatives included, quietly yields the InjectorFactoryE with integer 0, which the TV login screen gets by asking for index 29. A mistyped index therefore wires in the wrong injector with no sign of trouble. The two factory classes are also interleaved in one long list, though their integers overlap and mean different things. Keep the two families apart, treat 29 as a proper index, and have get() throw an IllegalStateException naming any unknown index. Indices 0 to 29 must give what they give today.

The switch in get() does two jobs at once. It picks a class, either FragmentInjectorFactory5 or InjectorFactoryE, and it picks the integer handed to that class. The index matches neither of them: the comment above the switch already has to warn that index 0 gives 23 and index 18 gives 0. Someone adding or checking an entry has to keep three things in mind per branch, and only one of them, the index, runs in order.

The more serious problem sits in the default branch. Its own comment says that it is reached by every index outside 0 to 28, negatives included, and that it returns InjectorFactoryE with 0 rather than failing. That would be harmless if nobody relied on it, but ActivityComponent6 creates loginTvFragmentProvider with index 29. So the fallback is in truth the entry for one real screen, and every wrong number shares it.

Two values show the effect. With index 29 the present code falls to default and builds InjectorFactoryE with 0, which is what the TV login provider expects. With index 30, which means nothing, it takes the same path and builds the same kind of object with the same 0. The caller cannot tell the two apart, and the mistake would probably only surface later, when the wrong injector meets a fragment it was not made for.

The first thing I want, then, is for 29 to be a case of its own with the integer 0, so that default is free to mean "unknown". After that, index 29 still yields InjectorFactoryE with 0, and index 30 yields an IllegalStateException with the text "No injector factory for index 30". An index of -1 fails the same way, with its own value in the message.

The second thing is the mixing of families. InjectorFactoryE turns up at 19, then at 22 to 25, then at 28, and finally in default, with FragmentInjectorFactory5 branches in between. Index 19 passes 1 to InjectorFactoryE while index 21 passes 1 to FragmentInjectorFactory5, and the existing comment spends a sentence on exactly that pair. The integers are two separate series that happen to overlap, so I would rather let the structure say so than keep a warning about it.

I therefore give InjectorFactoryE its own private method, newInjectorFactoryE(), with a switch over its seven indices in ascending order. get() keeps the branches for FragmentInjectorFactory5, and its default hands over to that method. Within each switch there is only one class, so an integer can be read without looking back at the constructor name in front of it.

I considered listing the seven indices in get() as a group of labels that call the helper, with the throw in the default of get(). That reads explicitly, but it puts the same seven numbers in two places, and the helper would still need a default of its own to satisfy the compiler. Letting get() delegate everything it does not recognise keeps each index in a single spot and leaves one place that throws.

A lookup array of integers indexed by the number would be shorter, but it would still need a second table or a sign trick to carry the class. It would also turn labelled cases into bare positions, where inserting one value shifts all that follow. The labelled switch is the form this class already uses, and it shows the index beside its result, so I stay with it.

Another choice is where the failure happens. Checking the range in the constructor would catch a bad index as soon as the component is wired, which is tempting. It would also repeat the bounds away from the switches, so that adding index 30 later would mean updating a limit as well. I leave the constructor as it is and let get() fail, and I say so in the comment on index, because a reader might otherwise assume that the value has been checked by the time it is stored.

IllegalStateException fits because get() takes no argument: the fault lies in the value the object already holds, not in something passed to the call. It is unchecked, so the signature of get() does not change and callers compile as before. The index goes into the message since it is the one fact needed to find the faulty provider.

Behaviour for the known indices has to stay exact. In the new method 19 gives 1, 22 gives 12, 23 gives 13, 24 gives 11, 25 gives 10, 28 gives 9 and 29 gives 0, the same pairs as now. Each branch still reads appComponent and self from the module at the moment of the call and still builds a new object, so nothing is shared between calls. The indices ActivityComponent6 is known to pass all lie within 0 to 29; any other place that constructs this class should be checked for the same, though I expect none to stray.

Several comments would become false or unhelpful and have to follow. The header speaks of thirty branches in get(), which no longer describes the layout, so it should give the split of twenty-three and seven and mention the failure. The comment over the switch should explain why the second series lives elsewhere. Where the numbering in get() now skips 19 and 22 to 25, a short pointer keeps the next maintainer from taking the gap for an omission and filling it again.

A test should walk every index from 0 to 29 and pin the class that comes back, with the seven InjectorFactoryE indices spelled out, and the integer too if the factories let a test read it. Index 29 deserves its own assertion, since it is the one that moves from fallback to named case. Then -1 and 30 should each construct without complaint and throw IllegalStateException from get(), with the index in the message.

@@ -1,9 +1,10 @@
 /*
  * Resolves a fixed index into a new injector factory for one ActivityComponent6. The constructor
- * stores the module and the index. get() runs one of thirty branches, each passing the module's
- * appComponent and self, plus an integer tied to that branch, to FragmentInjectorFactory5 or
- * InjectorFactoryE. Each call creates a fresh object, so repeated get() calls on one switch never
- * return the same instance.
+ * stores the module and the index. Thirty indices are known, 0 to 29. Twenty-three of them build a
+ * FragmentInjectorFactory5 in get() itself, and the other seven build an InjectorFactoryE in
+ * newInjectorFactoryE(). Each branch passes the module's appComponent and self, plus an integer
+ * tied to that index. For any other index get() throws an IllegalStateException. Each call creates
+ * a fresh object, so repeated get() calls on one switch never return the same instance.
  */
 package app.injection;
 import javax.inject.Provider;
@@ -15,7 +16,9 @@
      */
     public final ActivityComponent6 module;
     /**
-     * Decides which branch get() takes. It is final, so it cannot be changed after construction.
+     * Decides which branch get() takes. Known values are 0 to 29. The constructor does not check
+     * this, so an unknown value only fails once get() is called. It is final, so it cannot be
+     * changed after construction.
      */
     public final int index;
 
@@ -32,10 +35,9 @@
         Object switchValue;
 
         // The index is not the integer passed on. Index 0 gives FragmentInjectorFactory5 with 23
-        // and index 18 gives FragmentInjectorFactory5 with 0. Indices 19, 22, 23, 24, 25 and 28
-        // build InjectorFactoryE instead. Index 19 (InjectorFactoryE, 1) and index 21
-        // (FragmentInjectorFactory5, 1) share the integer 1, so class and integer must be read
-        // together.
+        // and index 18 gives FragmentInjectorFactory5 with 0. This switch lists only the indices
+        // that build FragmentInjectorFactory5. The integers of InjectorFactoryE are a separate
+        // series with overlapping values, so they have their own switch in newInjectorFactoryE().
         switch (index) {
             case 0:
                 switchValue = new FragmentInjectorFactory5(module.appComponent, module.self, 23);
@@ -94,42 +96,59 @@
             case 18:
                 switchValue = new FragmentInjectorFactory5(module.appComponent, module.self, 0);
                 break;
-            case 19:
-                switchValue = new InjectorFactoryE(module.appComponent, module.self, 1);
-                break;
+            // Index 19 is handled in newInjectorFactoryE().
             case 20:
                 switchValue = new FragmentInjectorFactory5(module.appComponent, module.self, 29);
                 break;
             case 21:
                 switchValue = new FragmentInjectorFactory5(module.appComponent, module.self, 1);
                 break;
-            case 22:
-                switchValue = new InjectorFactoryE(module.appComponent, module.self, 12);
-                break;
-            case 23:
-                switchValue = new InjectorFactoryE(module.appComponent, module.self, 13);
-                break;
-            case 24:
-                switchValue = new InjectorFactoryE(module.appComponent, module.self, 11);
-                break;
-            case 25:
-                switchValue = new InjectorFactoryE(module.appComponent, module.self, 10);
-                break;
+            // Indices 22 to 25 are handled in newInjectorFactoryE().
             case 26:
                 switchValue = new FragmentInjectorFactory5(module.appComponent, module.self, 24);
                 break;
             case 27:
                 switchValue = new FragmentInjectorFactory5(module.appComponent, module.self, 25);
                 break;
-            case 28:
-                switchValue = new InjectorFactoryE(module.appComponent, module.self, 9);
-                break;
-            // Reached by every index outside 0–28, including negatives. It returns
-            // InjectorFactoryE with 0 rather than failing.
+            // Either one of the seven InjectorFactoryE indices or an unknown index, for which
+            // newInjectorFactoryE() throws.
             default:
-                switchValue = new InjectorFactoryE(module.appComponent, module.self, 0);
+                switchValue = newInjectorFactoryE();
                 break;
         }
         return switchValue;
     }
+
+    // Creates the InjectorFactoryE selected by index. get() calls this for every index that does
+    // not build a FragmentInjectorFactory5, so an index missing here is missing from both switches.
+    private InjectorFactoryE newInjectorFactoryE() {
+        InjectorFactoryE factory;
+        switch (index) {
+            case 19:
+                factory = new InjectorFactoryE(module.appComponent, module.self, 1);
+                break;
+            case 22:
+                factory = new InjectorFactoryE(module.appComponent, module.self, 12);
+                break;
+            case 23:
+                factory = new InjectorFactoryE(module.appComponent, module.self, 13);
+                break;
+            case 24:
+                factory = new InjectorFactoryE(module.appComponent, module.self, 11);
+                break;
+            case 25:
+                factory = new InjectorFactoryE(module.appComponent, module.self, 10);
+                break;
+            case 28:
+                factory = new InjectorFactoryE(module.appComponent, module.self, 9);
+                break;
+            case 29:
+                factory = new InjectorFactoryE(module.appComponent, module.self, 0);
+                break;
+            // Reached by every index outside 0 to 29, including negatives.
+            default:
+                throw new IllegalStateException("No injector factory for index " + index);
+        }
+        return factory;
+    }
 }
